The privacy consent dialog can never be closed by tapping outside it, and callers have no way to allow that. Callers should be able to opt in to tap-outside closing. When the dialog closes that way, the callback should hear the same answer as disagree, so it is never left without a reply.

Today onCreateDialog reads `cancelableOnTouchOutside` once and passes it to `dialog.setCanceledOnTouchOutside`. As the field's own comment admits, nothing assigns it. It stays false, so the only way to turn it on is to poke a public field before showing. Even then, a tap outside would cancel the dialog without going through either button. The `callback` would never hear `onConfirm` or `onCancel`, and a caller waiting for a consent answer would be stuck.

I want a chained setter that matches the existing `setCallback` style, plus an override of the fragment's `onCancel`. I make the setter return `RuleDialogFragment` rather than `DialogFragment`. That way it chains into `setCallback`, as in `new RuleDialogFragment().setCancelableOnTouchOutside(true).setCallback(...)`. `setCallback` keeps its `DialogFragment` return type, so the existing call `new RuleDialogFragment().setCallback(new DialogCallback() {...})` compiles and behaves as before. I could have wired a cancel listener directly on the AlertDialog in onCreateDialog. But DialogFragment probably installs its own cancel listener on the dialog it manages and routes cancels to `onCancel`, so overriding that is the natural hook.

The back key is still swallowed by the OnKeyListener. So a cancel can only come from a tap outside, and only when the option is on. Mapping it to `callback.onCancel(null)` matches the disagree button exactly. With the default false, no cancel path exists, so behaviour for current callers is unchanged. Like `callback`, the flag is a plain field and is lost if the system rebuilds the fragment. The header comment and the back-key comment both claim the buttons are the only way out, and the field comment says nothing here assigns the flag. Each needs rewording to mention the opt-in. A test should check that with the default, a tap outside leaves the dialog showing and the callback silent. With the option on, a tap outside should call `onCancel(null)` exactly once and close the dialog.

Example: with no setter call, `setCanceledOnTouchOutside(false)` is applied and a tap outside does nothing, before and after. With `setCancelableOnTouchOutside(true)`, the present code is unreachable without touching the field. Even if the field were set, the callback would hear nothing. The new code closes the dialog and the callback receives `onCancel(null)`.

@@ -3,8 +3,8 @@
  * agree and disagree buttons report to a DialogCallback. onCreateDialog inflates the layout into
  * contentView, and setupViews wires the text and buttons before the view is handed to the
  * AlertDialog builder. Each link opens ConcealActivity with a policy address. Each button calls
- * the callback, if one is set, and then dismisses. The dialog cannot be cancelled, so only a
- * button closes it.
+ * the callback, if one is set, and then dismisses. By default the dialog cannot be cancelled, so
+ * only a button closes it; a caller may opt in to closing by a tap outside, reported as disagree.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -43,8 +43,9 @@
      */
     public DialogCallback callback;
     /**
-     * Read once in onCreateDialog. Nothing here assigns it, so it stays false unless it is set
-     * before the dialog is created.
+     * Read once in onCreateDialog, so it must be set before the dialog is shown, normally through
+     * setCancelableOnTouchOutside. When true, a tap outside cancels the dialog and the callback
+     * hears onCancel, as from the disagree button.
      */
     public boolean cancelableOnTouchOutside;
     public View contentView;
@@ -84,7 +85,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // Swallow the back key so the dialog can only be closed through its buttons
+        // Swallow the back key so it never closes the dialog; only the buttons, or a tap outside
+        // when cancelableOnTouchOutside is set, can close it
         dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -189,4 +191,22 @@
         return this;
     }
 
+    /**
+     * Lets a tap outside close the dialog. Returns this so the call can be chained before show().
+     */
+    public final RuleDialogFragment setCancelableOnTouchOutside(boolean cancelable) {
+        cancelableOnTouchOutside = cancelable;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is swallowed, so a cancel comes only from a tap outside. Report it like the
+        // disagree button so the caller always gets an answer.
+        if (callback != null) {
+            callback.onCancel(null);
+        }
+    }
+
 }
